The list adapter can only remove a row by value. It looks the value up with equals and takes the first match, so a caller that knows the row's position can remove the wrong row when two items are equal. Removing a row by its position should be supported, with the same notifications as removal by value.

Today removeListItem finds the row with mData.indexOf(item), removes that index, and sends notifyItemRemoved and notifyItemRangeChanged(pos, mData.size()) so the following rows get rebound with current positions. Callers that work from a position, such as a holder that reads adapter.getData().get(pos), have two choices. They can call removeListItem(getData().get(pos)), which goes back through equals. Or they can change the list directly and skip the notifications. With a list [a, b, a], removeListItem(getData().get(2)) finds index 0 and removes the first row, not the third.

I want a public removeItem(int position) that removes that exact index, sends the same two notifications and returns the removed element. Calling remove(Object) on the list would only move the equals problem somewhere else. Adding the new path beside removeListItem would also copy the notification logic. Instead removeListItem keeps its indexOf lookup and, on a match, delegates to removeItem. By-value removal then behaves exactly as before. The comment about the range change moves to the shared method. The note that only the first equal match is removed stays on removeListItem, where it still holds.

Positions often come from a holder that may no longer be bound, so RecyclerView.NO_POSITION (-1) is a realistic input. addItem lets List.add throw on a bad index. For removal I prefer to ignore any position below 0 or at or past mData.size() and return null, with no notification. The catch is that a null item stored in the list also comes back as null. I document this rather than throw. A test should pin down that [a, b, c] with removeItem(1) returns b, leaves [a, c] and notifies removal at 1 and a range change from 1 with count 2. It should also check that removeItem(-1) and removeItem(3) return null and leave the list unchanged. Finally, removeListItem on [a, b, a] must still remove index 0.

Nothing existing is renamed or changes behaviour. CommunityPostCardAdapter and RecentlyChatFragment still call removeListItem and get the same result.

@@ -100,13 +100,10 @@
      * @param item
      */
     public void removeListItem(T item) {
-        // indexOf matches by equals and only the first match is removed. The range change rebinds
-        // the rows that follow so the positions passed to bindTo stay current.
+        // indexOf matches by equals and only the first match is removed.
         int pos = mData.indexOf(item);
         if (pos >= 0) {
-            mData.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, mData.size());
+            removeItem(pos);
         }
     }
 
@@ -127,4 +124,23 @@
         mData.addAll(position, items);
         notifyItemRangeInserted(position, items.size());
     }
+
+    /**
+     * 移除指定位置的项目
+     *
+     * @param position
+     * @return the removed item, or null when position lies outside the list
+     */
+    public T removeItem(int position) {
+        // Out-of-range positions, such as RecyclerView.NO_POSITION from a holder that is no longer
+        // bound, are ignored. The range change rebinds the rows that follow so the positions
+        // passed to bindTo stay current.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size());
+        return item;
+    }
 }
